The RSA cipher SPI repeats the same retry-after-GC loop, nearly line for line, in both `encrypt` and `decrypt`. The only differences are which native call runs and how `decrypt` reports a final decryption failure. Any future change to the retry policy has to be made twice, and the two copies can drift apart. Please have the encrypt and decrypt paths share one retry routine. Behaviour must stay exactly as it is today: same return values, same retries, `BadPaddingException` for the native decryption-failure code, and other native errors rethrown unchanged.

Today `encrypt` and `decrypt` each declare `len`, a `retry` flag and an `attempts` counter, then run a do/while loop. Inside the loop they call the native routine and, on `NativeException`, bump `attempts` and ask `NativeOomRetry.retryAfterGc` whether to go round again. The loops are the same apart from one line: `nativeEncrypt` versus `nativeDecrypt`. `decrypt` also adds a branch that runs only when no more retries are allowed. There it turns an error code equal to `DECRYPTION_FAILED` into a `BadPaddingException` carrying the native exception as cause, and rethrows anything else.

The cause of the duplication is that the special error handling in `decrypt` is woven into the retry loop itself. Nothing about that mapping needs to sit inside the loop, though. It only ever applies to the exception that ends the loop. So I can pull the loop into one private helper that takes a `decrypting` flag together with the buffers and offsets. The helper picks the native call, retries as `NativeOomRetry` allows, and rethrows the last `NativeException` once retrying stops. `encrypt` then just returns the helper's result. `decrypt` wraps the same call in a try/catch that performs the existing `DECRYPTION_FAILED` check.

I did consider taking the `init` loop into the same helper too. That loop does two different things: it creates the native instance only while `nativeId` is -1, and it registers `closeOnGC`. It then wraps failures in `ProviderException`. Forcing that through a shared routine would need callbacks or more flags, and the gain would be small. I also considered passing the native call as a lambda. The provider registers `NativeRSACipherSpi::getInstance`, so method references compile here. However, a lambda would need a functional interface to carry the native call, which is more machinery than a boolean choosing between two static natives. The boolean keeps the helper in the file's existing do/while style.

The important edge case is the timing of the `BadPaddingException` mapping. In the current `decrypt`, a `DECRYPTION_FAILED` exception that `retryAfterGc` still agrees to retry is not mapped; the loop simply runs again. In the new shape, the helper throws only when `retry` is false. So the catch in `decrypt` sees exactly the exception the old inner branch saw, and the timing is preserved. `NativeException` must be unchecked, because the current `encrypt` rethrows it without a throws clause. `encrypt` therefore keeps its signature, and the helper's `throws NativeException` is documentary only, matching the native declarations.

Nothing else has to move. `DECRYPTION_FAILED` keeps its comment, which still says the mapping happens in `decrypt`. The public and protected signatures of `encrypt` and `decrypt` are unchanged, and `getInstance`, which the provider registers for "RSA/ECB/PKCS1Padding", is not touched. The helper reads `this.nativeTransformationId` and `this.nativeId` exactly as the old loops did.

Here is one example. Suppose `decrypt` is called, `nativeDecrypt` throws with error code 1 twice, and `retryAfterGc` returns true for attempt 1 and false for attempt 2. In the present code the first failure loops, and the second one reaches the `!retry` branch and throws `BadPaddingException` with message index -112 and the native cause. With the shared helper, the first failure loops inside the helper and the second is rethrown from it. The catch in `decrypt` sees code 1 and throws the same `BadPaddingException` with the same cause. If the code were instead 5, both versions rethrow the original `NativeException` object.

A second example: an `encrypt` call where `nativeEncrypt` succeeds at once, say returning 256 for a 2048-bit key. The old loop stores 256 in `len`, leaves `retry` false and returns 256. The helper does the same and `encrypt` returns its value unchanged.

Tests should pin down four things. First, `encrypt` and `decrypt` return the native byte count. Second, a retryable failure followed by success still returns normally. Third, a final failure with code 1 in `decrypt` surfaces as `BadPaddingException` whose cause is the `NativeException`. Fourth, any other code, and every final failure in `encrypt`, still propagates as the raw `NativeException`.

@@ -166,25 +166,7 @@
 	@Override
 	protected int encrypt(final byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
 		// Returns the number of bytes written to output.
-		int len = 0;
-
-		boolean retry;
-		int attempts = 0;
-		do {
-			retry = false;
-			try {
-				len = nativeEncrypt(this.nativeTransformationId, this.nativeId, input, inputOffset, inputLen, output,
-						outputOffset);
-			} catch (NativeException e) {
-				attempts++;
-				retry = NativeOomRetry.retryAfterGc(e, attempts);
-				if (!retry) {
-					throw e;
-				}
-			}
-		} while (retry);
-
-		return len;
+		return runCipher(false, input, inputOffset, inputLen, output, outputOffset);
 	}
 
 	/**
@@ -209,6 +191,44 @@
 	protected int decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws BadPaddingException {
 		// Returns the number of bytes written to output.
+		try {
+			return runCipher(true, input, inputOffset, inputLen, output, outputOffset);
+		} catch (NativeException e) {
+			// Only the exception that ends the retries reaches here. DECRYPTION_FAILED becomes
+			// BadPaddingException with the native cause attached; other codes are rethrown unchanged.
+			if (e.getErrorCode() == DECRYPTION_FAILED) {
+				BadPaddingException bpex = new BadPaddingException(SecurityErrorMessages.messageAt((short) -112));
+				bpex.initCause(e);
+				throw bpex;
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the native encryption or decryption, retrying after a garbage collection as long as
+	 * {@link NativeOomRetry} allows it.
+	 *
+	 * @param decrypting
+	 *            <code>true</code> to decrypt, <code>false</code> to encrypt.
+	 * @param input
+	 *            the input data.
+	 * @param inputOffset
+	 *            the offset in input where the processing starts.
+	 * @param inputLen
+	 *            the size of the input data.
+	 * @param output
+	 *            the buffer to store the processed data.
+	 * @param outputOffset
+	 *            the offset in output where the processed data are stored.
+	 *
+	 * @return the number of bytes written to output.
+	 * @throws NativeException
+	 *             the last native failure once no further retry is allowed.
+	 */
+	private int runCipher(boolean decrypting, byte[] input, int inputOffset, int inputLen, byte[] output,
+			int outputOffset) throws NativeException {
 		int len = 0;
 
 		boolean retry;
@@ -216,22 +236,18 @@
 		do {
 			retry = false;
 			try {
-				len = nativeDecrypt(this.nativeTransformationId, this.nativeId, input, inputOffset, inputLen, output,
-						outputOffset);
+				if (decrypting) {
+					len = nativeDecrypt(this.nativeTransformationId, this.nativeId, input, inputOffset, inputLen,
+							output, outputOffset);
+				} else {
+					len = nativeEncrypt(this.nativeTransformationId, this.nativeId, input, inputOffset, inputLen,
+							output, outputOffset);
+				}
 			} catch (NativeException e) {
 				attempts++;
 				retry = NativeOomRetry.retryAfterGc(e, attempts);
 				if (!retry) {
-					// DECRYPTION_FAILED becomes BadPaddingException with the native cause
-					// attached; other codes are rethrown unchanged.
-					if (e.getErrorCode() == DECRYPTION_FAILED) {
-						BadPaddingException bpex = new BadPaddingException(
-								SecurityErrorMessages.messageAt((short) -112));
-						bpex.initCause(e);
-						throw bpex;
-					} else {
-						throw e;
-					}
+					throw e;
 				}
 			}
 		} while (retry);
